Mode 0 of the decoder adapter only takes a ByteBuffer, so encoded image data held as a plain byte array fails with a ClassCastException. It should accept byte arrays in that mode too, for both the type check and the decode. ByteBuffer and stream input must behave as they do today.

In mode 0 both methods take an untyped obj and cast it straight to ByteBuffer: a() does so when it creates the ImageDecoder source, and b() does so when it parses the header. A caller who has the encoded bytes in a byte[] therefore gets a ClassCastException from b() before any header is looked at, and the same from a() if it is called directly. The data is already in memory and suits this mode; only its Java type is refused.

I want to widen mode 0 rather than give byte arrays a mode number of their own. The class comment says that any value other than 0 means an InputStream, so claiming another number would change what that number means now. Wrapping the array in a ByteArrayInputStream and using the stream path would also work, but that path converts the stream first, which is a needless detour for bytes that are already at hand. ByteBuffer.wrap shares the array without copying it and lets the existing createSource overload and header call stay in use. Both methods need the same conversion, so it belongs in one small private helper; if only one of them had it, an input could pass the check and then fail to decode.

Take a byte[] holding an animated WebP file. Today b() throws on the cast; afterwards the header parser receives a buffer at position 0 with the array's full length as its limit, and b() returns true once the parser reports ANIMATED_WEBP. A byte[] with a PNG header gives false instead of an exception. A ByteBuffer is handed on as the same object, with its position and limit untouched.

Each call wraps the array afresh, so a position moved during header parsing cannot carry over into a(). Null and unrelated types still meet the old cast and behave as before. Because the array is shared, the caller must not overwrite it while decoding runs. The class comment has to mention the second type. Tests should pin b() for animated and non-animated arrays, a() for an array, and an unchanged result for a ByteBuffer with a non-zero position.

@@ -1,5 +1,6 @@
 /*
- * Adapts Android's ImageDecoder to two input kinds chosen by mode: 0 takes a ByteBuffer, and any
+ * Adapts Android's ImageDecoder to two input kinds chosen by mode: 0 takes a ByteBuffer, or a
+ * byte[] that is wrapped in one without copying, and any
  * other value takes an InputStream converted through a7.c_2.b. a() builds an ImageDecoder source
  * and passes it, with the target size and options, to x4_2.k. b() returns true only when parsing
  * the input's header yields ANIMATED_WEBP, using the parser list held in decoderHeaders.
@@ -32,11 +33,22 @@
         this.decoderHeaders = decoderHeaders;
     }
 
+    /**
+     * Returns the input of mode 0 as a ByteBuffer. A byte array is wrapped anew on each call, so
+     * reading the result never moves the position seen by a later call.
+     */
+    private static ByteBuffer asByteBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
+    }
+
     @Override
     public final l0_2 a(Object obj, int width, int height, k_2 options) throws IOException {
         switch (this.mode) {
             case 0:
-                ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource((ByteBuffer) obj);
+                ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(asByteBuffer(obj));
                 // getClass() acts only as a null check on decoderHeaders, since k is called
                 // statically.
                 this.decoderHeaders.getClass();
@@ -56,7 +68,7 @@
         notAnimatedWebp = false;
         switch (mode) {
             case 0:
-                if (ba.b_2.L((List) headers.A, (ByteBuffer) obj) != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+                if (ba.b_2.L((List) headers.A, asByteBuffer(obj)) != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
                     notAnimatedWebp = true;
                 }
                 // True only for ANIMATED_WEBP; a static WEBP or a PNG header gives false.
